The two-button confirm dialogs can be closed with the back key or by tapping outside them, but the listener is never told. A caller who resets state or re-enables a control on cancel misses that case completely. Closing the dialog without pressing a button should report exactly what pressing the left ("取消") button reports, for every builder that produces a cancelable two-button dialog.

All two-button dialogs come out of buildTwoButtonDialog. It sets the message and the cancelable flag, and wires the negative and positive buttons to doOkAction or doCancelAction depending on leftRunsOk. The only path to the listener runs through those two button click handlers. When cancelable is true, the back key and an outside tap cancel the dialog without going through either handler. The dialog disappears and the caller learns nothing. The first createConfirmDialog passes true and even has a comment saying the dialog can be dismissed with back. So that gap is built in, not theoretical.

I want a dismissal without a button to behave like the left button, because that is the "取消" side in every caller. That is why I don't simply call doCancelAction on cancel. The overload that takes leftText and rightText is called with ("取消","退出") or ("取消","确认"), and those callers put the real action, such as logging out or deleting a record, in doCancelAction. Calling doCancelAction on back would make a back press log the user out. The correct mapping is the one the negative button already uses. With leftRunsOk false, a cancel goes to doCancelAction. With leftRunsOk true, it goes to doOkAction. I'll move that decision, together with the null-listener check, into one private dispatcher. The negative button and a new OnCancelListener on the builder both use it, so the two paths can never drift apart. I'm not adding a new public listener method, because that would break every anonymous OnDialogActionListener in the app.

Here are two examples. First, createConfirmDialog(ctx, "确认删除此常用语？", listener) followed by a back press. Today the dialog closes and no callback runs. After the change, doCancelAction runs, the same as tapping "取消". Second, createConfirmDialog(ctx, "您确定要退出当前账号？", "取消", "退出", listener) followed by a back press. Today nothing runs. After the change, doOkAction runs, which is what "取消" already triggers there, and the logout in doCancelAction stays untouched.

A few edge cases. The button handlers call dialog.dismiss(), and dismiss does not fire the OnCancelListener. A button tap therefore still produces exactly one callback, not two. When cancelable is false, as in the createTwoButtonDialog call that passes false, the cancel listener never fires and nothing changes. A null listener stays a silent no-op on every path. createMsgDialog builds its own non-cancelable dialog and is not affected. The comment in the first createConfirmDialog has to be corrected so it says that back or an outside tap now calls doCancelAction.

A test should check three things. First, a back press on each cancelable builder calls the same callback as its left button. Second, a button tap produces exactly one callback. Third, a dialog with cancelable false cannot trigger any callback except through its buttons.

@@ -28,7 +28,7 @@
      */
     public static Dialog createConfirmDialog(Context context, String msg, OnDialogActionListener listener) {
         // leftRunsOk is false here, so "取消" calls doCancelAction and "确认" calls doOkAction, and
-        // the dialog can be dismissed with back.
+        // dismissing the dialog with back or an outside tap also calls doCancelAction.
         Dialog dialog = buildTwoButtonDialog(context, null, msg, true, "取消", "确认", listener, false);
         dialog.show();
         return dialog;
@@ -92,13 +92,7 @@
                         dialog.dismiss();
                         // The dialog is dismissed even with a null listener; only the callback is
                         // skipped.
-                        if (listener == null) return;
-                        // With leftRunsOk true, tapping leftText "取消" calls doOkAction.
-                        if (leftRunsOk) {
-                            listener.doOkAction();
-                        } else {
-                            listener.doCancelAction();
-                        }
+                        dispatchLeftAction(listener, leftRunsOk);
                     }
                 })
                 .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
@@ -113,6 +107,14 @@
                             listener.doOkAction();
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap (only when cancelable) counts as the left button.
+                        // Button taps use dismiss(), so they never reach here.
+                        dispatchLeftAction(listener, leftRunsOk);
+                    }
                 });
         // A null or empty title leaves the dialog without a title area.
         if (title != null && title.length() > 0) {
@@ -122,4 +124,17 @@
         // show it.
         return builder.create();
     }
+
+    /**
+     * 左按钮 / 返回键 / 点击外部 共用的回调分发
+     */
+    private static void dispatchLeftAction(OnDialogActionListener listener, boolean leftRunsOk) {
+        if (listener == null) return;
+        // With leftRunsOk true, the left button "取消" calls doOkAction.
+        if (leftRunsOk) {
+            listener.doOkAction();
+        } else {
+            listener.doCancelAction();
+        }
+    }
 }
